The main menu's buttons react badly to quick or repeated taps. A second tap on play, continue, music or vibration while the first press is still bouncing starts another bounce and runs the action again: play builds and loads two continue menus, continue loads the level twice, and a quick play-then-continue runs both. The music and vibration buttons, drawn at 0.9 scale, also end up at full size after any press. Each button should bounce from its own resting size and act once per press, with taps that arrive mid-bounce ignored.

Right now the menu's area touch listener handles play, continue, vibra and music with four copies of the same pattern. On ACTION_UP each one builds an IEntityModifierListener whose onModifierFinished does the real work. It wraps that listener in a SequenceEntityModifier holding ScaleModifier(0.2f, 1, 0.7f) followed by ScaleModifier(0.2f, 0.7f, 1), registers it on the sprite and returns true. Nothing records that a press is already running, so every ACTION_UP registers one more modifier.

That causes the first problem. Two taps on play less than 0.4 seconds apart register two sequences on the same sprite. Both finish, so the body runs twice: two ContinueMenu objects are created and loaded, and SceneManager.setScene is called twice. Continue does the same with SceneManager.loadScene. A tap on play followed quickly by a tap on continue is worse, because both listeners fire and the continue menu gets replaced by a level load, or the reverse. The two sequences also fight over the sprite's scale while they overlap, so the bounce looks jerky.

The second problem is the fixed scale values. music and vibra get setScale(0.9f) when the scene is built. The press animation always ends at 1, though. For example, the music button rests at 0.9. After one tap it shrinks to 0.7, grows to 1 and stays at 1, larger than vibra until vibra is tapped too. play and continuetx rest at 1, so they never show this.

I want one place that plays the press animation and runs an action, and that owns both fixes. I'll add a private helper, premiPulsante, which takes the sprite as an IEntity and the action as a Runnable. It reads the sprite's current getScaleX() and animates from that value down to 0.7 of it and back, using the same two 0.2-second ScaleModifiers inside the same nested SequenceEntityModifier as now. That gives the same 0.4-second bounce. play and continue still go 1, 0.7, 1. music and vibra now go 0.9, 0.63, 0.9 instead of ending at 1. Reading the scale at press time is safe because only one press animation can run at a time. None of these four buttons has a looping scale modifier, only the ±2 degree rotation, so at press time they are at their resting scale.

For the repeat taps I'll use one field, pressioneInCorso, shared by all four buttons instead of one per button. The bad case that matters most is play and continue both firing, since each replaces the scene. A per-button guard would not stop that. With one field, a tap that arrives during any bounce is dropped. Music and vibration are toggles, so dropping a tap that lands mid-bounce costs almost nothing. The user sees the bounce end and can tap again. I considered a per-button set of busy sprites, but it adds more state and still leaves the play/continue race open.

The helper sets the field when it registers the modifier and clears it in onModifierFinished, before it runs the action. Clearing it first matters because the actions change scenes. If an action ever rebuilt the menu, or threw, the new buttons should still respond. When a tap is dropped the helper still returns true, so the ACTION_UP is consumed just as it is today for these four buttons. The listener's return value is then the same for every event it returns for now. The header comment on the listener says true means a press animation starts, so I'll add that a press is ignored while another is still animating.

There is one trap. onBackPressed in the menu calls onCreateScene, which builds a new Scene, and the engine then stops updating the old one. If back is pressed during a bounce, the old sprite's modifier never finishes and the field would stay true for good, leaving the new menu dead. onCreateScene already resets the shared flags SceneManager.inGame and inMenu at its top, so I'll clear pressioneInCorso next to them. That also covers the return from a level, which goes through onCreateScene as well. Touch handling and modifier updates both run on the engine's update thread, but onBackPressed calls onCreateScene from the UI thread, so I'll declare the field volatile so that reset is seen.

Each call site then becomes return premiPulsante(sprite, new Runnable() { ... }) with the old onModifierFinished body moved unchanged into run(). The play body still creates and loads ContinueMenu, sets the scene and clears inMenu. The continue body still pauses sottofondo, loads the level stored under livello in the dati preferences and clears inMenu. The vibra and music bodies keep their tile mappings, their Utility calls, their sottofondo pause and play, and their engineOptions updates. Their comments stay, apart from the play comment that mentions onModifierFinished and the fixed 1-to-0.7 scale, which I'll reword. The empty onModifierStarted overrides, the four local SequenceEntityModifier constructions and the separate return true lines go away. The imports for IEntityModifierListener, IModifier, SequenceEntityModifier and ScaleModifier are all still needed by the helper and by the looping modifiers elsewhere.

The sounds stay where they are. play still calls playCampana before its action switch, on every touch action, and continue still calls it on each ACTION_UP, including ones the helper then drops. Moving those calls would change behaviour nobody asked to change. callrid and hint keep their empty branches and still fall through to return false.

Here is a worked example. Take a double tap on play with ACTION_UPs about 0.15 seconds apart. Today two sequences are registered and two ContinueMenu instances are built and loaded. With the change, the first tap sets the field and registers one sequence. The second tap finds the field set and returns true. At 0.4 seconds the field is cleared and a single ContinueMenu is loaded and shown. For a single tap on music with sound on, the tile goes to 0, sottofondo pauses and Utility.setSound(false) is called, as before, and the sprite now rests at 0.9 instead of 1.

Other code that reads AndroidLauncher.sottofondo, inMenu, istanza, engine and the camera size does not change, and no public name is renamed. Test helpers set inMenu directly and expect sottofondo to stop playing once a level starts from the menu. The continue path still pauses it, and probably those tests still pass unchanged. That still has to be checked.

A test should pin down four things. First, two ACTION_UPs on play within 0.4 seconds of engine time lead to exactly one ContinueMenu scene. Second, play followed by continue inside the bounce runs only play's action. Third, after a music tap and at least 0.4 seconds of updates, the music sprite's scale is 0.9 and the sound setting has flipped once. Fourth, a back press during a bounce followed by a rebuilt menu leaves every button responsive on the next tap.

@@ -192,6 +192,13 @@
 	 */
 	long backPressedTime = 0;
 
+	/**
+	 * True while a menu button's press animation is running. Presses on any menu button are
+	 * ignored until it ends, and onCreateScene clears it because a replaced scene never finishes
+	 * its animation.
+	 */
+	private volatile boolean pressioneInCorso = false;
+
 	SharedPreferences mPrefs;
 	boolean firstRun = true;
 
@@ -395,6 +402,10 @@
 		SceneManager.inGame = false;
 
 		inMenu = true;
+
+		// A press animation on the scene being replaced never finishes, so its lock is dropped
+		// here; otherwise the new menu's buttons would ignore every tap.
+		pressioneInCorso = false;
 
 		this.mScene = new Scene();
 
@@ -478,7 +489,8 @@
 
 		// One listener handles all registered touch areas, telling them apart by identity. It
 		// returns true only on ACTION_UP for play, continue, music or vibration, where a press
-		// animation starts; it returns false otherwise, so other events pass on.
+		// animation starts unless another press is still animating, in which case the tap is
+		// ignored; it returns false otherwise, so other events pass on.
 		mScene.setOnAreaTouchListener(new IOnAreaTouchListener() {
 
 			@Override
@@ -495,15 +507,12 @@
 
 					switch (pSceneTouchEvent.getAction()) {
 					case TouchEvent.ACTION_UP:
-						// The real work happens in onModifierFinished, after the 0.4-second press
-						// animation (scale 1 to 0.7 in 0.2 s, then back in 0.2 s), so the button
+						// The real work runs after the 0.4-second press animation, so the button
 						// visibly bounces before the scene changes.
-						final IEntityModifierListener pEntityModifierListener = new IEntityModifierListener() {
+						return premiPulsante(play, new Runnable() {
 
 							@Override
-							public void onModifierFinished(
-									IModifier<IEntity> iModifier,
-									IEntity pEntity) {
+							public void run() {
 								// A fresh ContinueMenu is created and loaded on each press, then
 								// handed to SceneManager. inMenu is cleared, so back presses take
 								// the in-game branch.
@@ -513,23 +522,7 @@
 								inMenu = false;
 
 							}
-
-							@Override
-							public void onModifierStarted(
-									IModifier<IEntity> iModifier,
-									IEntity pItem) {
-							}
-
-						};
-
-						final SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(
-								pEntityModifierListener, new SequenceEntityModifier(
-										new ScaleModifier(0.2f, 1, 0.7f),
-										new ScaleModifier(0.2f, 0.7f, 1)));
-
-						play.registerEntityModifier(sequenceEntityModifier);
-
-						return true;
+						});
 					}
 
 				}
@@ -539,12 +532,10 @@
 					switch (pSceneTouchEvent.getAction()) {
 					case TouchEvent.ACTION_UP:
 						SuoniSingleton.getInstance().playCampana();
-						final IEntityModifierListener pEntityModifierListener = new IEntityModifierListener() {
+						return premiPulsante(continuetx, new Runnable() {
 
 							@Override
-							public void onModifierFinished(
-									IModifier<IEntity> iModifier,
-									IEntity pEntity) {
+							public void run() {
 								// Continue pauses the menu music and loads the level stored under
 								// livello in the dati preferences, starting from level 0 when none
 								// is saved.
@@ -556,36 +547,18 @@
 								inMenu = false;
 
 							}
+						});
+					}
+
+				}
+
+				else if (pTouchArea == vibra) {
+
+					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+						return premiPulsante(vibra, new Runnable() {
 
 							@Override
-							public void onModifierStarted(
-									IModifier<IEntity> iModifier,
-									IEntity pItem) {
-							}
-
-						};
-
-						final SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(
-								pEntityModifierListener, new SequenceEntityModifier(
-										new ScaleModifier(0.2f, 1, 0.7f),
-										new ScaleModifier(0.2f, 0.7f, 1)));
-
-						continuetx.registerEntityModifier(sequenceEntityModifier);
-
-						return true;
-					}
-
-				}
-
-				else if (pTouchArea == vibra) {
-
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-						final IEntityModifierListener pEntityModifierListener = new IEntityModifierListener() {
-
-							@Override
-							public void onModifierFinished(
-									IModifier<IEntity> iModifier,
-									IEntity pEntity) {
+							public void run() {
 								// Vibration toggle: tile 0 shows on and tile 1 shows off, matching
 								// playMusic. The setting in Utility flips only after the animation
 								// ends.
@@ -601,32 +574,16 @@
 
 							}
 
+						});
+					}
+
+				} else if (pTouchArea == music) {
+
+					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+						return premiPulsante(music, new Runnable() {
+
 							@Override
-							public void onModifierStarted(
-									IModifier<IEntity> iModifier,
-									IEntity pItem) {
-							}
-
-						};
-
-						final SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(
-								pEntityModifierListener, new SequenceEntityModifier(
-										new ScaleModifier(0.2f, 1, 0.7f),
-										new ScaleModifier(0.2f, 0.7f, 1)));
-
-						vibra.registerEntityModifier(sequenceEntityModifier);
-						return true;
-					}
-
-				} else if (pTouchArea == music) {
-
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-						final IEntityModifierListener pEntityModifierListener = new IEntityModifierListener() {
-
-							@Override
-							public void onModifierFinished(
-									IModifier<IEntity> iModifier,
-									IEntity pEntity) {
+							public void run() {
 								// The music toggle uses the opposite tile mapping from vibration:
 								// tile 1 means sound on. Turning sound off pauses the looping
 								// track, so turning it on again continues it with play.
@@ -648,21 +605,7 @@
 
 							}
 
-							@Override
-							public void onModifierStarted(
-									IModifier<IEntity> iModifier,
-									IEntity pItem) {
-							}
-
-						};
-
-						final SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(
-								pEntityModifierListener, new SequenceEntityModifier(
-										new ScaleModifier(0.2f, 1, 0.7f),
-										new ScaleModifier(0.2f, 0.7f, 1)));
-
-						music.registerEntityModifier(sequenceEntityModifier);
-						return true;
+						});
 					}
 
 				}
@@ -921,6 +864,47 @@
 		}
 	}
 
+	/**
+	 * Plays the press animation on a menu button and runs azione when it ends. The button shrinks
+	 * to 0.7 of its resting scale in 0.2 s and grows back in 0.2 s, so music and vibra, drawn at
+	 * 0.9, return to 0.9. While one press is animating, presses on any menu button are ignored,
+	 * so a quick double tap runs its action only once. Always returns true, so the ACTION_UP is
+	 * consumed either way.
+	 */
+	private boolean premiPulsante(final IEntity pulsante, final Runnable azione) {
+		if (pressioneInCorso)
+			return true;
+
+		pressioneInCorso = true;
+
+		final float scala = pulsante.getScaleX();
+
+		final IEntityModifierListener pEntityModifierListener = new IEntityModifierListener() {
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> iModifier,
+					IEntity pEntity) {
+				// The lock is released before the action, so a scene the action builds starts
+				// with buttons that respond.
+				pressioneInCorso = false;
+				azione.run();
+			}
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> iModifier,
+					IEntity pItem) {
+			}
+
+		};
+
+		pulsante.registerEntityModifier(new SequenceEntityModifier(
+				pEntityModifierListener, new SequenceEntityModifier(
+						new ScaleModifier(0.2f, scala, scala * 0.7f),
+						new ScaleModifier(0.2f, scala * 0.7f, scala))));
+
+		return true;
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 
